When a user selection row cannot be bound, the adapter fails with errors that say almost nothing. A binding of the wrong type gives a bare class cast failure, a layout without data binding gives a message-less null failure, and a list changed without notifying the adapter gives a plain index error. Each failure should say what went wrong and what to check, without changing which exception is thrown.

The adapter fails in three places, and none of them says why. In `onBindViewHolder` it reads `this.users.get(position)` straight from the caller's list. The field comment warns that callers must notify the adapter after changing that list. If one forgets, the index error comes from the list implementation. It carries no hint that the adapter's view of the list is stale. In the holder, `initBinding` passes the result of `DataBindingUtil.bind(itemView)` to `Intrinsics.checkNotNull` without a message and then casts it to `RadioRowBinding`. `bind` then casts that binding to `ClientCardBinding`. If the row layout is not a data binding layout, `bind` returns null and the failure is a null pointer error with no message. If the generated binding is some other type, it is a ClassCastException whose text names classes but not the row or the layout.

I want each failure to explain itself, and I want to keep every exception type as it is. Callers and crash handling may key on NullPointerException, ClassCastException or IndexOutOfBoundsException. Switching to IllegalStateException would be a behaviour change the task does not ask for. So I check explicitly and throw the same type with a descriptive message. For the null case I throw NullPointerException directly. The `Intrinsics.checkNotNull` overload with a message might throw a different subtype depending on the Kotlin runtime, so I avoid it. For the casts I test `instanceof` first and put the actual runtime class name from `getClass().getName()` in the message, along with the expected binding type and, in `bind`, the layout to look at.

The bounds check in `onBindViewHolder` compares `position` against `users.size()`, read once. It rejects negative positions and positions at or past the size, which are exactly the cases where `get` would fail anyway. Valid positions behave as before. The message reports both the position and the size and tells the reader to notify the adapter after changing the list. Take a two-entry list bound at position 3. Today the list throws its own out-of-bounds error. With the check it throws IndexOutOfBoundsException reading "Cannot bind user row at position 3: users has 2 entries; notify the adapter after changing the list". At position 1 both versions bind the second record.

Edge cases: the `adapterBinding != null` branch in `bind` already guarantees the value is not null before my `instanceof` check, so calling `getClass()` is safe. In `initBinding` the `instanceof` check runs only after the null check, so it is safe there too. Nothing changes for `onViewAttachedToWindow` or `onViewDetachedFromWindow`. They still go through `initBinding` and `getBinding` as before. The comment in `bind` about the cast throwing needs rewording so it says the exception now names the class it found. The comment in `onBindViewHolder` needs the same treatment.

A test should bind an adapter over a list that was shrunk without notification and assert an IndexOutOfBoundsException whose message contains the position and the size. A second test should construct a holder around a plain view without a binding and assert a NullPointerException that mentions the layout. A third should feed a binding of another type and assert a ClassCastException naming that class.

@@ -60,7 +60,13 @@
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position must be within users, or get throws; the view model is rebuilt on each bind.
+        // position must be within users; a list changed without notifying the adapter is reported
+        // with both the position and the size. The view model is rebuilt on each bind.
+        int size = this.users.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind user row at position " + position
+                    + ": users has " + size + " entries; notify the adapter after changing the list");
+        }
         UserRecord userRecord = (UserRecord) this.users.get(position);
         ClientDataViewModel itemViewModel = new ClientDataViewModel(context, userRecord);
         holder.bind(itemViewModel);
@@ -122,8 +128,13 @@
             Intrinsics.checkNotNullParameter(itemViewModel, "itemViewModel");
             RadioRowBinding adapterBinding = this.binding;
             if (adapterBinding != null) {
-                // The binding must actually be a ClientCardBinding, or this cast throws
-                // ClassCastException; this binding takes setViewModel rather than setItem.
+                // The binding must actually be a ClientCardBinding; otherwise a ClassCastException
+                // names the binding class found. This binding takes setViewModel rather than setItem.
+                if (!(adapterBinding instanceof ClientCardBinding)) {
+                    throw new ClassCastException("User selection row binding "
+                            + adapterBinding.getClass().getName()
+                            + " is not a ClientCardBinding; check layout_adapter_user_selection");
+                }
                 ClientCardBinding bindingImpl = (ClientCardBinding) adapterBinding;
                 // mark the view model as changed before notifying and rebinding
                 bindingImpl.setViewModel(itemViewModel);
@@ -135,7 +146,14 @@
         }
         public final void initBinding() {
             ViewDataBinding boundBinding = DataBindingUtil.bind(itemView);
-            Intrinsics.checkNotNull(boundBinding);
+            if (boundBinding == null) {
+                throw new NullPointerException("No data binding for the user selection row; "
+                        + "layout_adapter_user_selection must be a data binding layout");
+            }
+            if (!(boundBinding instanceof RadioRowBinding)) {
+                throw new ClassCastException("User selection row is bound as "
+                        + boundBinding.getClass().getName() + ", expected RadioRowBinding");
+            }
            binding = (RadioRowBinding)boundBinding;
             // Only the radio label receives the click, not the whole row.
             binding.radioLabel.setOnClickListener(new View.OnClickListener() {
